When a downloaded image is too large to decode in the available memory, the fetch dies with an out-of-memory error. The generic exception catch in the fetch does not catch it, so no success or failure message ever reaches the handlers. Large originals should still arrive at a reduced size where possible. Where even that fails, handlers should get the normal failure message instead of silence.

In `fetch`, a cache miss downloads the bytes and hands them straight to `BitmapFactory.decodeByteArray(data, 0, data.length)` at full size. The whole block sits inside `catch (Exception e)`. On Android, a decode that cannot get enough memory throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. That means it escapes the catch, escapes `fetch`, and escapes the runnable given to the executor. The two `notifyHandlers` calls at the end are never reached. A screen waiting for `R.id.image_down_failed` simply never hears back.

This matters most for big pictures. The picture viewer screen posts `TYPE_ORIGINAL` requests for full-size images, and those are exactly the ones likely to exhaust memory. Take a 4000 by 3000 photo decoded with the default ARGB_8888 config. It needs 4000 × 3000 × 4 = 48,000,000 bytes. Today that either succeeds or kills the fetch outright.

The simplest option is to widen the catch in `fetch` to cover the error. That would turn the crash into a failure message. But for a photo that merely needs to be smaller, the user would still see nothing. `BitmapFactory.Options.inSampleSize` exists for this case. I plan to move decoding into a small static helper. It first tries sample size 1, exactly as today. On `OutOfMemoryError` it logs through `LogUtil.printWarning`, doubles the sample size and tries again. It stops after sample size 8 has been tried. The sizes tried are therefore 1, 2, 4 and 8. The same 4000 by 3000 photo at sample size 2 decodes to 2000 by 1500, which is 12,000,000 bytes, and a success message goes out. If even sample size 8 runs out of memory, the helper returns null. `fetch` then already turns null into the failure message, so there is no new path to the handlers. I also considered pre-measuring with `inJustDecodeBounds`. I rejected it because I have no target size to measure against here. Picking one would shrink images that decode fine today, and retrying only on failure keeps every result that works now bit-for-bit the same.

The edge cases follow from this design. Bytes that are not an image still give null on the first attempt with no error, so they still end in the failure message, just as before. A downsampled bitmap goes through the processor and into `cache.saveBitmap` like any other. Later cache hits will therefore return the reduced copy, and I think that is preferable to failing every time. The comment above the decode call has to change to describe the helper rather than `decodeByteArray`. The helper must reuse one `Options` object and only change `inSampleSize`, so nothing else about decoding differs. Out-of-memory errors thrown by a processor are outside this change.

A test should check three things. An undecodable byte array still produces exactly one `R.id.image_down_failed` message. An ordinary small image comes back at its original dimensions. Simulating an out-of-memory error on the first decode is awkward with `BitmapFactory`, so the retry loop is probably easiest to pin down by checking that the last sample size tried is 8 and that the helper then returns null.

@@ -93,9 +93,9 @@
 		if (bitmap == null) {
 			try {
 				byte[] data = download(request.url);
-				// decodeByteArray gives null for bytes that aren't an image, which ends in the
-				// failure message.
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				// decode gives null for bytes that aren't an image, or when even the smallest
+				// sample size runs out of memory, which ends in the failure message.
+				bitmap = decode(data);
 				if (bitmap != null && request.processor != null) {
 					bitmap = request.processor.process(bitmap);
 				}
@@ -137,6 +137,29 @@
 			// Runs even when reading fails, so no temp file is left behind.
 			file.delete();
 		}
+	}
+
+	/** The largest inSampleSize decode tries before giving up on an image. */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
+	/**
+	 * Decodes at full size first. OutOfMemoryError is an Error, so fetch's catch would miss it and
+	 * no handler would hear about the fetch; instead each out-of-memory retry halves the width and
+	 * height, and null comes back once MAX_SAMPLE_SIZE has failed too.
+	 */
+	private static Bitmap decode(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				LogUtil.printWarning("image", "out of memory decoding at sample size "
+						+ options.inSampleSize);
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	/** Saves the stream to a temporary file and returns its path, or null when that fails. */
